When the daily location trail loads, the map always centres on the most recent accepted point at zoom 14. If the trail is spread over a larger area, the earlier markers and most of the red line end up off screen, and the user has to pan and zoom out to see the whole path. The trail view should open already framing every point of the drawn path, with a little margin at the edges. A trail that covers only one spot, and the "none" fallback, should still centre at zoom 14 as they do today.

Today onSuccess walks the JSON array and skips every entry whose accuracy is empty. For each remaining entry it adds a red marker, sets activity.currentPoint and appends the point to activity.pathPoints. After the loop it returns early if activity.path or activity.currentPoint is still null. Otherwise it adds all of pathPoints to the polyline, draws it, moves the camera to currentPoint and animates the zoom to 14. The camera therefore knows only about the last accepted point, even though the line it has just drawn may run far from it.

That is the gap. The polyline exists to show where the person went during the day, yet the first view shows a fixed-size window around wherever they ended up. Take two accepted entries, A at 35.10, 129.00 and B at 35.20, 129.10. Under the current lines the camera centres on B at zoom 14. A lies about a tenth of a degree away on both axes, which is probably well outside what zoom 14 shows on a phone screen. The user sees one marker and a red line leaving the screen.

The fix is to build a bounding box from every point in activity.pathPoints and move the camera to fit that box. The Maps library already in use offers LatLngBounds.Builder for collecting points and CameraUpdateFactory.newLatLngBounds for fitting them. For the same A and B the box runs from 35.10, 129.00 in the south-west to 35.20, 129.10 in the north-east, and both markers and the whole line are visible. I iterate over pathPoints rather than over the entries of this reply because the polyline is built from pathPoints. Whatever the line shows, the camera should show too. pathPoints is probably a List of LatLng, since the code already calls add on it and passes it to PolylineOptions.addAll. Iterating it and calling size on it should therefore compile. That is still worth checking against the field's declared type.

One alternative would be to keep the centring and simply pick a lower fixed zoom. That only moves the problem. A walk around one block would appear tiny, and a longer trip could still overflow. Fitting the box adapts to whatever the trail actually covers. Another option is to centre on the midpoint of the box at zoom 14, but that loses the ends of long trails just the same.

Bounds fitting breaks down in two cases, and there the old centring behaviour is the right answer. If pathPoints holds fewer than two points there is nothing to frame. If every point sits on the same coordinate, the box has zero size. Fitting it would zoom the map all the way in, which is worse than today. In both cases I centre on currentPoint at zoom 14, exactly as the present lines do. I detect the degenerate box by comparing northeast with southwest. Two identical fixes from a device standing still produce exactly that, so a single-spot trail keeps today's view.

newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. This handler runs when a network reply arrives, so the map is probably sized by then, but I do not want a slow layout to crash the screen. I catch that exception and fall back to centring on currentPoint. That way the camera never does worse than it does now. The other overload, which takes an explicit width and height, would need the map view's size, and nothing in this handler has that.

The padding should be in density-independent units so the margin looks the same on every screen. I keep it as a constant of 48 dp and convert it with activity.getResources().getDisplayMetrics().density at the moment of use. Without padding, the outermost markers would sit on the screen edge with their icons cut off. I also name the zoom of 14 as a constant. It is now used from several places and should not drift apart.

The centring code currently appears twice, once in onSuccess and once in the "none" branch of onFailure. With the new fallbacks it would appear four times. I pull it into one small helper that moves the camera to a point and animates the zoom. onFailure then calls that helper with the fixed point it already stores in currentPoint. Its behaviour is unchanged: same coordinates, same instant move, same zoom of 14. The comment there, which says the point is stored in currentPoint and used to move the camera, stays true.

In onSuccess the early return for a null path or currentPoint stays as it is, so an empty array or an all-empty-accuracy reply still draws nothing and leaves the camera alone, unless an earlier reply already set path and currentPoint. After the polyline is added, the two camera lines become one call to the framing helper. The framing helper uses animateCamera for the bounds update. The old code used moveCamera followed by an animated zoom, and a single animated move to the box gives the same effect in one step.

Several comments need updating, because they describe the camera as centring on the last point. The header comment says the camera centres on the last accepted point at zoom 14. The example comment says A, B and C give a camera centred on C. Both now describe framing the whole trail, with centring only for a single spot.

One existing quirk carries over. If an earlier reply already filled pathPoints, a later reply appends to the same list, so the box covers the older points too. That matches the polyline, which also draws from the full list, so the camera and the line stay consistent. Clearing pathPoints between replies is a separate question and not part of this feature.

For tests, I would pin down these cases. Two distinct accepted points produce a bounds update covering both. One accepted point, or several with identical coordinates, produce the zoom-14 centring on currentPoint. An empty array leaves the camera untouched. The "none" failure still centres on 35.1797924, 129.0744398 at zoom 14. With a map mock that throws IllegalStateException on the bounds update, the camera should fall back to centring on the last point rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a location trail for LocationPathActivity from a JSON array reply. Each entry with a
  * non-empty accuracy becomes a red marker and is appended to the activity's pathPoints list. After
- * the loop, all collected points are joined into one red polyline and the camera centres on the
+ * the loop, all collected points are joined into one red polyline and the camera frames the whole
+ * trail with some padding. When the trail covers a single spot, the camera instead centres on the
  * last accepted point at zoom 14. A plain text failure reading none instead shows a no-location
  * toast and centres the map on fixed coordinates. pathPoints must already exist on the activity
  * before a reply arrives.
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -28,6 +30,11 @@
 
 class LocationPathResponseHandler extends JsonHttpResponseHandler {
     final LocationPathActivity activity;
+
+    // Fixed zoom used whenever the camera centres on a single point.
+    private static final float SINGLE_POINT_ZOOM = 14;
+    // Space in dp kept between the outermost trail points and the map edge when framing the trail.
+    private static final int TRAIL_PADDING_DP = 48;
 
     LocationPathResponseHandler(LocationPathActivity activity) {
         this.activity = activity;
@@ -42,8 +49,7 @@
 
             // The fallback point is stored in currentPoint as well as used to move the camera.
             activity.currentPoint = new LatLng(35.1797924, 129.0744398);
-            activity.map.moveCamera(CameraUpdateFactory.newLatLng(activity.currentPoint));
-            activity.map.animateCamera(CameraUpdateFactory.zoomTo(14));
+            centreOn(activity.currentPoint);
         }
 
     }
@@ -99,15 +105,49 @@
             }
 
             // Example: accepted entries A, B and C give a marker at each, a line from A to B to C,
-            // and a camera centred on C.
+            // and a camera framing A, B and C with some padding around them.
             activity.path.addAll(activity.pathPoints);
             activity.map.addPolyline(activity.path);
-            activity.map.moveCamera(CameraUpdateFactory.newLatLng(activity.currentPoint));
-            activity.map.animateCamera(CameraUpdateFactory.zoomTo(14));
+            showWholeTrail();
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
         }
     }
+
+    private void centreOn(LatLng point) {
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        activity.map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+    }
+
+    // Fits every point of the drawn path on screen. A trail with fewer than two points, or with all
+    // points on the same spot, is centred on the last accepted point instead.
+    private void showWholeTrail() {
+        if (activity.pathPoints.size() < 2) {
+            centreOn(activity.currentPoint);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : activity.pathPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // All points on the same spot give an empty box, which would zoom the map all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centreOn(activity.currentPoint);
+            return;
+        }
+
+        int padding = (int) (TRAIL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; fall back to the last point.
+            e.printStackTrace();
+            centreOn(activity.currentPoint);
+        }
+    }
 }
